On the appointment summary, tapping the comments card only gives the comments field focus. The keyboard does not open, so the user has to tap again before typing. Tapping the card should let the user type straight away: the keyboard opens and, on entering the field, the cursor goes to the end of any text already there. A cursor the user has already placed must not jump. When the request is sent, the keyboard should go away so that it does not cover the outcome. Once the appointment is booked, the card should do nothing, like the edit buttons.

The click handler passed to `bindTo` treats the comments differently from the other parts of the appointment. Workshop, date and schedule each go through `editStep`, which leaves the screen, while `cardUserComments` only calls `binding.commentsEditText.requestFocus()`. That is the whole of what a tap on the card does. On Android, giving focus to a field from code does not normally bring up the soft keyboard, because the framework does that when the user touches the field itself. A tap on the card therefore looks as if it did almost nothing.

The cursor is a smaller part of the same gap. `requestFocus()` leaves the selection where it was, and for text that was set from code and never touched that is position 0. Suppose the field holds "Brakes squeak", which is 13 characters, and has no focus. Under the present lines a tap on the card leaves the cursor at 0 with no keyboard requested. Under the new lines the cursor goes to 13 and the keyboard is requested, so the user can carry on with the sentence.

I only want to move the cursor when the tap actually enters the field. If the field already has focus, the user may have put the cursor in the middle of a word and then dismissed the keyboard with back. With the same text and the cursor at 6, a second tap on the card should bring the keyboard back and leave the cursor at 6. So the selection change sits behind a `hasFocus()` check, while the keyboard request is made on every tap before a booking.

The card also lacks the rule that the edit buttons follow. `editStep` returns at once when `requestDone` is true, but the card still moves focus into the field. Today that is nearly harmless. Once the card opens a keyboard, it would invite the user to change a comment for a request that has already gone out. The same `requestDone` check at the top of the new comments function closes that off. It covers the card only: whether the field itself can still be touched after a booking depends on the layout, which probably puts `layout_success` in front of it, and that has to be checked there.

Opening the keyboard from the card makes it more likely to be up when the user presses confirm. The present `buttonConfirm` branch either closes or calls `sendRequest()`, and nothing there deals with the keyboard, so it could stay over `layout_success` or over an error. I hide it just before sending. I leave the focus in the field, so if the request fails, a tap on the card reopens the keyboard with the cursor where the user left it.

That branch now does more than one thing, so I move it into its own function and keep its two outcomes. When `requestDone` is true it calls `close()` and returns without touching the keyboard. Otherwise it hides the keyboard and calls `sendRequest()`. The test for a booked request and what each outcome does are the same as now, and the comment above the branch still describes the button correctly.

For the keyboard I use `InputMethodManager` through `getSystemService` with `Context.INPUT_METHOD_SERVICE`, which works on every API level and needs no further dependency. An alternative is to have the window always show the keyboard through its soft input mode, but then it would cover the summary as soon as the screen opens, before the user has read it. I fetch the manager lazily because an activity cannot ask for system services before `onCreate`, and the property initialisers run earlier than that. `SHOW_IMPLICIT` is the right flag, since it lets the system decide against a soft keyboard, for example when a hardware one is attached.

Nothing changes for the screen that opens this one. `MaintenanceStepsActivity` starts it with the request parcelable as before, and neither `close()` nor `editStep` changes, so the results it gets back are the same. The file header and the class comment describe how parts are edited and which controls are ignored after a booking, so both need a sentence about the comments.

A test should click the card with some text present and check that the field has focus, that the selection is at the text's length and that the keyboard was requested. It should then put the cursor in the middle, click again and check that the cursor has not moved. Two further cases are worth pinning: confirm hides the keyboard and still sends the request, and a click on the card after a booking neither moves focus nor asks for the keyboard.

@@ -2,13 +2,16 @@
  * Shows the collected appointment request and sends it, using its own DateSummaryViewModel.
  * Confirm sends the request, or, once requestDone is true, closes with RESULT_OK and no extra,
  * which makes MaintenanceStepsActivity finish too. Each edit button finishes with the matching
- * STEP_ index so the steps jump back there; after a booking, the edit buttons are ignored.
+ * STEP_ index so the steps jump back there. Comments are edited here: their card opens the
+ * keyboard, and confirm hides it. After a booking, the edit buttons and that card are ignored.
  */
 package com.talravia.app.usescase.maintenances.createdate.summary
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.InputFilter
+import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import com.talravia.R
@@ -25,13 +28,17 @@
 /**
  * The appointment's summary: workshop, day, time and comments; confirm sends the request and shows
  * layout_success, whose accept closes the flow. Editing a part returns to its step (result OK with
- * PARAMETER_MAINTENANCE_STEP). Extra: PARAMETER_MAINTENANCE_REQUEST_PARCELABLE.
+ * PARAMETER_MAINTENANCE_STEP); comments are typed on this screen, after a tap on their card.
+ * Extra: PARAMETER_MAINTENANCE_REQUEST_PARCELABLE.
  */
 class DateSummaryActivity : AppCompatActivity() {
 
     private val viewModel: DateSummaryViewModel by viewModel()
     private val copies: Copies by inject()
     private lateinit var binding: ActivityDateRequestSummaryBinding
+
+    // Lazy, as system services are not available before onCreate.
+    private val inputMethodManager by lazy { getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,11 +54,11 @@
         viewModel.bindTo(this, this, copies) { view ->
             when (view.id) {
                 // The same button sends the request and, after success, closes the flow.
-                R.id.buttonConfirm -> if (viewModel.requestDone.value == true) close() else viewModel.sendRequest()
+                R.id.buttonConfirm -> confirm()
                 R.id.buttonEditDealer -> editStep(MaintenanceStepsActivity.STEP_WORKSHOP)
                 R.id.buttonEditDate -> editStep(MaintenanceStepsActivity.STEP_DATE)
                 R.id.buttonEditSchedule -> editStep(MaintenanceStepsActivity.STEP_SCHEDULE)
-                R.id.cardUserComments -> binding.commentsEditText.requestFocus()
+                R.id.cardUserComments -> editComments()
             }
         }
         // After a booking, dismissing closes the whole flow. Otherwise only this screen finishes
@@ -65,6 +72,30 @@
         finish()
     }
 
+    /** Sends the request or, once booked, closes the flow. */
+    private fun confirm() {
+        if (viewModel.requestDone.value == true) {
+            close()
+            return
+        }
+        // Left open, the keyboard could cover layout_success or an error.
+        inputMethodManager.hideSoftInputFromWindow(binding.commentsEditText.windowToken, 0)
+        viewModel.sendRequest()
+    }
+
+    /** Makes the comments field ready to type in. Ignored after a booking, like the edit buttons. */
+    private fun editComments() {
+        if (viewModel.requestDone.value == true) return
+        val field = binding.commentsEditText
+        // The cursor goes to the end only on entering the field; one the user has placed stays.
+        if (!field.hasFocus()) {
+            field.requestFocus()
+            field.setSelection(field.length())
+        }
+        // Focus given from code does not open the keyboard by itself.
+        inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
     private fun editStep(step: Int) {
         if (viewModel.requestDone.value == true) return
         // The step travels on a RESULT_OK Intent; any value of 0 or more makes the steps activity
